The plugin list page is described as a paged table, but the action does no paging work itself. It hands over the whole filtered list and a page size, and nothing more. It does not read which page the user asked for. It does not check that page against a list that a filter may have shrunk. It does not keep the number of installed plugins before filtering. A stale page number after narrowing the filter can leave the user on an empty page, and the page cannot show "items 21–23 of 40". The action should supply a correct paging summary along with the list.

Today `completeAction` reads the "nmms" custom view and publishes its column list as "viewColumns" and its page size as "viewNumItems". It takes the sort field from the request, falling back to nmmName, and publishes it as "sort". It fetches every plugin's properties from `NmmService`, runs them through `ActionUtils.getFilteredList`, logs the filtered count and stores the filtered list as "items". That is everything the page receives. No page number is read from the request. The count before filtering is lost once `nmmList` is reassigned. Nothing relates the page size to the list that filtering leaves. Any paging the page does must be worked out from a page size and a list alone, with no knowledge of which page is valid.

The gap shows when a filter narrows the list. Suppose 40 plugins are installed, the view's page size is 10, and the user sits on page 4. A filter then leaves 23 matches. Page 4 of 23 items at 10 per page holds nothing. The action has no notion of pages, so it cannot correct that. The comment next to the log line already admits that the logged count can be smaller than the number of installed plugins, but that smaller-versus-larger information never reaches the page.

I want the action to own a small paging summary and publish it next to "items". The summary has the unfiltered total as "totalItems", the page actually shown as "currentPage", the number of pages as "pageCount", and the 1-based range shown as "firstItem" and "lastItem". "items" stays the whole filtered, sorted list. A page that already pages over it keeps working, and a page that wants the summary can use the new attributes. "viewColumns", "viewNumItems" and "sort" keep their values. I do not cut "items" down to one page. That would change what every existing consumer of the attribute gets.

The requested page comes from a "page" request parameter, read through `ActionUtils.getParameter` with a default of "1", the same way the sort field is read. I put the parsing in a small private static helper placed beside the rights methods, so `completeAction` stays readable. The helper parses with `Integer.parseInt` and falls back to 1 on `NumberFormatException`. This covers a non-numeric value, and also a null, because `parseInt(null)` throws that same exception. Values below 1 become 1. The upper clamp cannot live in the helper, because it depends on the filtered size. So `completeAction` applies it with `Math.min` against the page count.

The page size comes from `cv.getItemsPerPage()`, the same value already published as "viewNumItems". A custom view may probably hold zero or a negative value to mean "no paging". I treat any size of zero or less as one page that holds the whole filtered list. I use `Math.max(nFiltered, 1)` so an empty list never gives a division by zero. The page count is the ceiling of filtered size over page size, with a floor of 1, so an empty result still has one valid empty page. On an empty list "firstItem" is 0, and "lastItem" comes out as `min(nPageSize, 0)`, which is 0, so the page can show "0 of 0" rather than a nonsense range. The page is clamped before any multiplication, so a huge "page" parameter cannot overflow the range arithmetic.

The unfiltered count has to be taken at the one moment it exists: straight after `getNmmProperties()` returns and before `nmmList` is replaced by the filtered list. I keep it in a local and publish it with the other summary values. Like "viewNumItems", they are boxed with `new Integer(...)`, which matches the file's existing style.

Worked through with the example above: 40 installed, 23 after filtering, page size 10, "page=5". Today the page gets "items" with 23 entries and "viewNumItems" of 10, along with "viewColumns" and "sort", and nothing else. With the change, "totalItems" is 40 and "pageCount" is (23 + 9) / 10 = 3. "currentPage" is min(5, 3) = 3, "firstItem" is 2·10 + 1 = 21 and "lastItem" is min(30, 23) = 23. A second case is "page=abc" with a page size of 0 and 7 matches. That gives page 1, a page size of 7, one page, and items 1 to 7.

The file's opening comment and the class javadoc both describe the action as only building and storing the list. Both need to mention the paging summary and the "page" parameter, or they become wrong. The comment near "viewNumItems" stays true, because the page size still comes from the same custom view. The log line and its comment keep reporting the filtered count.

A test should pin down these points. A page past the end is clamped to the last page. A missing, zero, negative or non-numeric "page" gives page 1. An empty filtered list gives page 1 of 1 with a 0 to 0 range. A non-positive page size gives one page that covers everything. "totalItems" reflects the unfiltered count while "items" still holds the full filtered list unchanged.

@@ -3,7 +3,9 @@
  * top-level-only system settings rights. init only logs, and startAction just returns to the input
  * page. completeAction builds the list: it reads the "nmms" custom view for columns and page size,
  * takes the sort field from the request, fetches plugin properties from NmmService, filters and
- * sorts them through ActionUtils, and stores the result as "items".
+ * sorts them through ActionUtils, and stores the result as "items". Alongside the list it publishes a
+ * paging summary: the unfiltered total, the page requested by the "page" parameter clamped to the
+ * pages the filtered list really has, the page count and the 1-based range of items on that page.
  */
 package com.valtarex.dsview.server.action.system.nmms;
 
@@ -25,7 +27,8 @@
 
 /**
  * <p>
- * This action is responsible for displaying a list of nmm broker objects
+ * This action is responsible for displaying a list of nmm broker objects, together with a paging
+ * summary (total, current page, page count and visible item range) for the filtered list
  * </p>
  */
 public class NmmsListAction extends AbstractDSViewAction
@@ -40,6 +43,24 @@
     public RightsRule getWriteRightsRule()
     {
         return RightsHelper.createTopLevelOnlyRights("DOMAIN_SYSTEM_SETTINGS_EDIT");
+    }
+
+    /**
+     * Returns the 1-based page asked for by the "page" request parameter. A missing, non-numeric or
+     * non-positive value gives the first page; the upper bound is applied by the caller.
+     */
+    private static int getRequestedPage(HttpServletRequest request)
+    {
+        String szPage = ActionUtils.getParameter(request, "page", "1");
+        try
+        {
+            int nPage = Integer.parseInt(szPage);
+            return nPage < 1 ? 1 : nPage;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
     }
 
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean bInitializeForm)
@@ -73,13 +94,30 @@
 
         // Get the list of plugins
         List nmmList = NmmService.getInstance().getNmmProperties();
+        // Kept before filtering replaces the list, so the page can show "x of total".
+        int nTotal = nmmList.size();
 
         // Filter and sort list
         nmmList = ActionUtils.getFilteredList(request, nmmList, szSort, szFilterFields); 
         // The logged count is taken after filtering, so it can be smaller than the number of
         // installed plugins.
         Trace.logInfo("NmmsListAction:completeAction", " Number of nmms = " + nmmList.size());
-        // Add list to request
+
+        // Paging summary. A page size of zero or less puts the whole filtered list on one page, and
+        // the requested page is clamped so a narrowing filter never leaves the user on an empty page.
+        int nFiltered = nmmList.size();
+        int nPageSize = cv.getItemsPerPage() > 0 ? cv.getItemsPerPage() : Math.max(nFiltered, 1);
+        int nPageCount = Math.max(1, (nFiltered + nPageSize - 1) / nPageSize);
+        int nPage = Math.min(getRequestedPage(request), nPageCount);
+        int nFirstItem = nFiltered == 0 ? 0 : (nPage - 1) * nPageSize + 1;
+        int nLastItem = Math.min(nPage * nPageSize, nFiltered);
+        request.setAttribute("totalItems", new Integer(nTotal));
+        request.setAttribute("currentPage", new Integer(nPage));
+        request.setAttribute("pageCount", new Integer(nPageCount));
+        request.setAttribute("firstItem", new Integer(nFirstItem));
+        request.setAttribute("lastItem", new Integer(nLastItem));
+
+        // Add list to request; it stays the whole filtered list, not just the current page
 
         request.setAttribute("items", nmmList);
     }
